Adjusting the eyebrow landmarks is slow and tends to leave the face lopsided. Each brow has two draggable control points, and dragging one moves only that point and realigns only that brow, so making both brows match means doing every adjustment twice by eye. Users want an optional symmetric mode. When it is on, dragging a control point on one brow also moves the matching point on the other brow as a mirror image, and the live preview shows both points moving. When it is off, editing must behave exactly as it does today.

Today a touch on a control point sets `activePoint`, `updateDrag` keeps the pending offset in `dragX` and `dragY`, and `drawControlPoints` draws only the active point at its offset position. On release, `commitDrag` adds the offset to that one point and calls `alignBrowMask` for one side only. It passes `browLeft` with `null` when `activePoint < 5`, and `null` with `browRight` otherwise. That single-side path then makes the realigned brow take the crop height of the brow that did not move. Nothing ever carries a change from one brow to the other. That is why symmetric editing is missing: there is no idea of a counterpart point anywhere in the class.

The counterpart relation is already in the data. `setLandmarks` copies landmarks 17 through 26 into ten points. Indices 0 to 4 are the left brow and 5 to 9 the right, and `isControlPoint` accepts exactly 1, 4, 5 and 8. The points probably run left to right across the face, outer end of the left brow first and outer end of the right brow last. The padding in `setLandmarks` fits that: it adds space on the inner side of each brow. So the mirror of index i is `points.length/2 - 1 - i`. That pairs 1 with 8 and 4 with 5, and both members of each pair are control points. I put this in a small public helper that returns -1 for any index that is not a control point, including -1 itself. Callers can then pass `activePoint` straight in without checking it first, and the helper also returns -1 while `points` is still null.

The option lives in one boolean field that defaults to false, with a setter and a getter. The setter invalidates the view, so if it is toggled during a drag the preview updates at once. Because the default is off, nothing that calls the class today changes. `MakeupView` and `MEditorView` construct it and drive `onTouch`, `beginEdit` and `applyMatrix` exactly as before.

What mirrored means: the other point gets the same vertical offset and the opposite horizontal offset. This mirrors about the vertical axis of the view, not about the face's own axis. For a roughly upright face that is what the user expects. Raising the outer end of one brow raises the outer end of the other, and pulling one inner end toward the nose pulls the other inner end toward the nose too. On a strongly tilted face, a mirror about the face axis would in theory be more accurate. But that needs a midline estimate, and `alignBrowMask` already recomputes each brow's rotation from its own two control points, so the brows follow wherever the points land. The simple mirror keeps the feature small and predictable.

In `drawControlPoints` I work out the mirrored index once, before the loop, and only when the option is on. Inside the loop a new branch draws that point at x minus `dragX` and y plus `dragY`. That is the same pending offset the active point uses, with x reversed. It does not get `Helpers.drawViewer`, so the magnifier still tracks only the finger. `updateDrag` needs no change: it still stores the offset relative to `touchDown`, and its comment about `drawControlPoints` showing the pending position stays true.

In `commitDrag` the existing loop still applies the offset to the active point. Afterwards, if there is a mirrored index, that point gets the reversed offset. The realignment branch then gains a first case: when a mirrored point moved, both brows changed, so I call `alignBrowMask` with both `browLeft` and `browRight`. That also means the pair goes through the two-sided height rule, the mean of the average and the smaller crop height, instead of one brow copying the other's height. That is the right rule, since neither brow is a fixed reference any more. The left bitmap still supplies the mask size for both sides, as it does now, because the right bitmap is a flipped copy of the left with the same size. I update the comment above that branch so it no longer says only the moved side is realigned without qualification.

An example with the option off. Point 1 sits at (100, 50), point 8 at (300, 50), and the user drags point 1 by dx -10, dy 5. Point 1 ends at (90, 55), point 8 stays at (300, 50), and only the left brow is realigned, fitted to the right brow's crop height. That is exactly today's behaviour. With the option on, the same drag also moves point 8 to (310, 55), and both brows are realigned together. Dragging point 5 by dx -4, dy 0 likewise moves point 4 by +4. The two inner ends move toward each other in the view, and the gap between them shrinks by 8.

Edge cases. If no point is active, the helper returns -1 and nothing extra happens. If a second finger switches the state to ZOOM, `updateDrag` is not called, so the offsets stay at whatever the first finger produced. The mirror then simply follows those values. `selectPoint` resets `dragX` and `dragY` to zero on every new touch while the handles are visible, so a stale offset never reaches the mirrored point. When no pattern is loaded, `browLeft.getBitmap()` probably returns null. In that case `alignBrowMask` fails inside its own try and prints the trace, which is the same as the present single-side path. The moved points stay committed either way.

I considered mirroring inside `updateDrag` by writing straight into `points`. But the class deliberately holds the drag as an offset until release, so `restoreState(false)` and the backup copy in `beginEdit` stay consistent and the preview is cheap. Mirroring at draw time and at commit time keeps that design. `restoreState(false)` copies every entry of `backupPoints` back, so cancelling an edit undoes the mirrored point as well, with no extra work.

The shadow boxes are outside this feature. `commitDrag` has never realigned `shadowLeft` or `shadowRight`, and mirrored editing does not change that. `applyMatrix` and `captureBaseMatrix` map every entry of `points`, so mirrored points survive zoom changes like any others. The flag is not reset in `reset` or `restoreState`, because it is an editing preference and not part of the look being edited.

A test should pin down several things. The helper gives 8 for 1, 5 for 4, and -1 for 0, 2 and -1. With the option off, a commit moves exactly one point. With it on, dragging index 4 by (3, -2) moves index 5 by (-3, -2), and every non-control point stays unchanged. The preview must also draw the mirrored handle at the reversed offset before release, and only while a point is active.

@@ -40,6 +40,11 @@
     public  float[] backupPoints = null;
     private  float handleSize = 5;
     private  int activePoint = -1;
+    /**
+     * When set, dragging a control point also moves its counterpart on the other brow, mirrored
+     * about the vertical axis of the view. Off by default.
+     */
+    private  boolean mirrorDrag = false;
     private  Matrix baseMatrix = null;
     private PointF touchDown = new PointF();
     private  int touchState = NONE;
@@ -245,6 +250,7 @@
             float[] pts = points;
             int pointCount = pts.length/2;
             float xn, yn;
+            int mirrorPoint = mirrorDrag ? getMirrorPoint(activePoint) : -1;
             for(int i = 0; i < pointCount; i++){
                 if(isControlPoint(i)){
                     // Only control points are drawn. The active one follows the pending drag and
@@ -253,6 +259,11 @@
                         xn = pts[i*2] + dragX;
                         yn = pts[i*2+1] + dragY;
                         Helpers.drawViewer(view, canvas, xn, yn);
+                    }
+                    else if(mirrorPoint == i){
+                        // The mirrored point previews the same drag with x reversed.
+                        xn = pts[i*2] - dragX;
+                        yn = pts[i*2+1] + dragY;
                     }
                     else {
                         xn = pts[i*2];
@@ -357,6 +368,18 @@
     }
 
     /**
+     * Returns the control point that mirrors index on the other brow, or -1 if there is none.
+     * Points run left to right across both brows, so 1 pairs with 8 and 4 with 5.
+     */
+    public  int getMirrorPoint(int index){
+        if(points == null || !isControlPoint(index)){
+            return -1;
+        }
+        int mirror = points.length/2 - 1 - index;
+        return isControlPoint(mirror) ? mirror : -1;
+    }
+
+    /**
      Lấy giá trị xem có điểm chọn không.<br>
      @return <code>True</code> nếu có điểm đang được chọn.<br>
      <code>False</code> nếu không có điểm nào đang được chọn.<br>
@@ -462,6 +485,16 @@
             }
         }
         view.invalidate();
+    }
+
+    public  void setMirrorDrag(boolean value){
+        mirrorDrag = value;
+        // A drag in progress keeps going; its preview now shows or hides the mirrored point.
+        view.invalidate();
+    }
+
+    public  boolean isMirrorDrag(){
+        return mirrorDrag;
     }
 
     public  void captureBaseMatrix(){
@@ -766,11 +799,21 @@
                     break;
                 }
             }
+            int mirrorPoint = mirrorDrag ? getMirrorPoint(activePoint) : -1;
+            if(mirrorPoint >= 0){
+                // The counterpart takes the same drag with x reversed.
+                points[mirrorPoint*2] -= dragX;
+                points[mirrorPoint*2+1] += dragY;
+            }
             if(activePoint >= 0){
                 Bitmap left = browLeft.getBitmap();
                 // Landmarks 0 to 4 belong to the left brow, so only the side that moved is
-                // realigned. The left bitmap supplies the mask size for either side.
-                if( activePoint < 5 ){
+                // realigned. With a mirrored drag both sides moved and both are realigned
+                // together. The left bitmap supplies the mask size for either side.
+                if(mirrorPoint >= 0){
+                    alignBrowMask(left, points, browLeft, browRight);
+                }
+                else if( activePoint < 5 ){
                     alignBrowMask(left, points, browLeft, null);
                 }
                 else {
